This class can write and read an encrypted value together with its per-write key, but it cannot clear one. The comment in storeEncrypted says callers clear entries by removing keys themselves. That means every caller has to know that each value is stored as two entries and has to remove both. If one is missed, a useless half pair is left behind. Callers also have no direct way to ask whether a readable value exists. I want this class to remove a value and its key together in one commit, and to report whether a value can actually be read back.

Today the class has two operations. storeEncrypted generates a fresh key on every write. It Base64-encodes that key and writes the key under keyKey and the ciphertext under dataKey in a single commit. loadEncrypted reads both entries, decodes the key, decrypts and trims the text, and falls back to defaultValue at any failure. The pair is therefore a unit of storage. Neither half is useful alone, because the key changes with every write and a ciphertext cannot be decrypted without the exact key stored beside it.

Nothing in the class removes that unit. The comment in storeEncrypted says that a null or empty value stores nothing and returns false, and that PrefsStore clears entries by removing keys instead. So the rule "data and key belong together" is enforced on the write side and ignored on the clear side. A caller that clears a value has to remember both dataKey and keyKey and remove them in the same editor. If it removes only dataKey, the stale key stays in the file. If it removes only keyKey, the ciphertext stays and can never be decrypted again. If it uses two separate commits, an interruption can leave the same half pair. loadEncrypted handles all of these by returning defaultValue, so nothing breaks, but the file collects dead entries. The knowledge of how the pair is laid out also leaks out of the one class that should own it.

The fix I want mirrors storeEncrypted. A removal operation takes the same fileName, dataKey and keyKey, removes both entries through one editor, and commits once. The result is the commit's boolean, which is also how storeEncrypted reports success. It returns false when the context is missing or the preferences cannot be opened, or when anything throws. Removing entries that do not exist is not an error: the commit succeeds and the operation returns true. That fits what a caller that clears an entry wants, which is "afterwards nothing is there".

I also want a presence check. The obvious version would test contains on dataKey, but that gives the wrong answer for exactly the half pairs described above. If only the ciphertext survives, contains reports true, yet loadEncrypted returns the default. So the check should answer "would loadEncrypted give me a value?". The simplest honest way is to call loadEncrypted with a null default and test the result. That means a blank decrypted text, an undecodable key or a failed decryption all count as absent. That is consistent with how loadEncrypted already treats them. The cost is one decryption per check, which is acceptable for preferences that are read rarely.

Both new operations, plus the existing two, start by opening the same private preferences file and treating a null context or null result as failure. I will pull that into one small private helper. It returns null when the context is null, when getSharedPreferences returns null, or when it throws. loadEncrypted then keeps its existing `if (sp == null) return defaultValue;` check but gets sp from the helper. The separate ctx null test becomes redundant, because the helper returns null for it. Later in loadEncrypted, ctx.getPackageName() is only reached after sp is non-null, so ctx is non-null there too. In storeEncrypted, a null result from getSharedPreferences would currently make sp.edit() throw inside the try, and the catch would return false. With the helper I check for null explicitly and return result, which is still false at that point. The outcome is identical, only clearer.

The comment in storeEncrypted becomes false once the class can clear entries itself. I will rewrite it to keep the statement that null or empty values store nothing and return false, and to point at the new removal operation for clearing. I am deliberately not making storeEncrypted with an empty value perform a removal. Callers rely on it returning false and leaving the file untouched, and the timestamp store passes String.valueOf of a long, which is never empty anyway. Folding removal into store would change what existing calls do.

Here are two examples. Suppose the file holds an appkey ciphertext under dataKey and its encoded key under keyKey, and a caller wants to clear it. Today the caller writes its own editor code. If it forgets keyKey, the file still holds the encoded key, and loadEncrypted returns the default because content is null. With the new operation, both entries are gone after one commit, and it returns true. Second example: the file holds only the encoded key under keyKey and nothing under dataKey. The presence check calls loadEncrypted, which sees content == null and returns the null default, so the check reports false. Calling the removal then clears the stray key and also returns true.

Edge cases: a null ctx gives false from both removal and presence, matching loadEncrypted and storeEncrypted. If dataKey and keyKey happen to be the same string, removing it twice in one editor is harmless. Removal must not touch any other entry in the file, because several values share one prefsFileName. The editor removes only the two named keys, so that holds.

No stored format changes. Values are still written exactly as before, and loadEncrypted returns the same results for the same stored data. Every existing call keeps its signature and behaviour. The new methods are package-private like the existing ones, so PrefsStore can adopt them when it next clears an entry. That adoption happens in PrefsStore, not here.

A test should store a value, remove it, and then assert three things: the result is true, loadEncrypted returns the default, and neither dataKey nor keyKey remains in the preferences. It should check that an unrelated entry in the same file survives. It should assert that the presence check is true after a store and false after a removal. It should also assert false when only one half of the pair exists. Finally, removal on an empty file should return true, and a null context should return false for both new operations.

@@ -7,6 +7,16 @@
 import net.youmi.android.security.crypto.CryptoUtil;
 
 public class SecurePrefs {
+    // Opens the named private preferences file, or returns null when it cannot be opened
+    private static SharedPreferences openPrefs(Context ctx, String fileName) {
+        if (ctx == null) return null;
+        try {
+            return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /**
      * Returns defaultValue when the context, entry or key is missing, or when the key fails to
      * decode. It also does so when decryption fails or yields blank text. Otherwise it returns the
@@ -16,9 +26,7 @@
         String content;
         SharedPreferences sp;
         try {
-            if (ctx == null) return defaultValue;
-
-            sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            sp = openPrefs(ctx, fileName);
             if (sp == null) return defaultValue;
 
             content = sp.getString(dataKey, null);
@@ -56,17 +64,27 @@
         return finalContent;
     }
 
+    /**
+     * Returns true only when a value can be read back, that is, when loadEncrypted would return
+     * something other than its default. A half pair, an undecodable key or an entry that fails to
+     * decrypt or decrypts to blank text counts as absent.
+     */
+    static boolean hasEncrypted(Context ctx, String fileName, String dataKey, String keyKey) {
+        return loadEncrypted(ctx, fileName, dataKey, keyKey, null) != null;
+    }
+
     // Each write uses a fresh key, stored Base64-encoded under keyKey next to the encrypted value
     static boolean storeEncrypted(Context ctx, String fileName, String dataKey, String value, String keyKey) {
         boolean result = false;
 
-        // Stores nothing and returns false for a null or empty value. PrefsStore clears entries by
-        // removing keys instead.
+        // Stores nothing and returns false for a null or empty value. Entries are cleared with
+        // removeEncrypted, which drops the value and its key together.
         if (ctx == null || value == null || value.length() == 0)
             return result;
 
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences sp = openPrefs(ctx, fileName);
+            if (sp == null) return result;
 
             String packageName = ctx.getPackageName();
             byte[] key = CryptoUtil.generateKey();
@@ -86,4 +104,23 @@
 
         return result;
     }
+
+    /**
+     * Removes the encrypted value under dataKey and its key under keyKey in a single commit, so no
+     * half of the pair is left behind. Returns the commit result, which is true also when neither
+     * entry existed, and false when the context is missing or the preferences cannot be changed.
+     */
+    static boolean removeEncrypted(Context ctx, String fileName, String dataKey, String keyKey) {
+        SharedPreferences sp = openPrefs(ctx, fileName);
+        if (sp == null) return false;
+
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(dataKey);
+            editor.remove(keyKey);
+            return editor.commit();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
